The example always enchants both tools with Shatter at level 1, and `main` ignores its arguments. Anyone who wants to see how the vein and tree breaks behave at a higher level has to edit the source and recompile.

The example should take an optional first argument for the Shatter level put on both tools. With no argument it keeps using level 1. A value that is not a whole number, a level below 1, or extra arguments should print a short usage message and stop before anything is loaded. Each result line should state which level was used.

Today `main(String[] args)` never reads `args`. The level is fixed inside `breakWith`, where `tool.enchant(shatter, 1)` hard-codes 1 for both the pickaxe and the axe. The printed line names the tool, the target, the number of breaks counted by the lowest-priority listener, and the tool damage. Since the level never changes, nothing in the output needs to name it, but that also means the example can only ever show one level.

The natural place for a knob is the argument array that `main` already receives and ignores. A system property or an environment variable would also work. Both are less discoverable than a positional argument, though, and the example has no other inputs that would compete for the position. So the first argument becomes the Shatter level. With no argument the level stays 1, and the two breaks happen exactly as now.

I parse and check the argument at the very top of `main`, before `new Shatter(...)` builds the mod and reads the config folder, and before the world is filled. A bad argument should cost nothing and should not leave half-set-up state behind. Each failure prints to `System.err` and returns:
- more than one argument prints only the usage;
- text that `Integer.parseInt` rejects prints "Not a whole number: " with the raw argument, then the usage;
- a parsed value below 1 prints "Shatter level must be at least 1, got " with the value, then the usage.

I trim the argument before parsing so a stray space from a script does not count as an error. I do not clamp bad values to 1. A typo that silently ran at level 1 would print believable numbers for the wrong case, which defeats the point of the option.

I deliberately put no upper bound on the level. Whatever limit the enchantment has is the mod's business. The example just hands the number to `tool.enchant`, so a user can see what the mod does with it. If the mod caps or ignores levels above its maximum, that will show up in the counts, which is useful information.

The usage text becomes a constant next to `blocksBroken`, because three error paths print it. `breakWith` gains an `int enchantLevel` parameter, which it passes to `tool.enchant` and uses in the result line. Both calls in `main` pass the parsed value. The class comment says the player breaks the ore and the log; it now also mentions the optional level, so it stays accurate about what the example does.

The output changes in one visible way. After the tool name each line carries "(level N)". With no arguments the first line reads "Shatter pickaxe (level 1) on a vein of 6 iron ore: ", followed by the count and damage as before. With the argument "3" both tools get level 3, and the lines read "(level 3)". With the argument "0" the program prints "Shatter level must be at least 1, got 0" and the usage, then exits without loading the mod. With "abc" it prints "Not a whole number: abc" and the usage.

If this ever moves into a real test, it should pin down four things. The no-argument run should behave like today apart from the added level text. Zero, negative, non-numeric and two-argument inputs should all stop before the mod is constructed. A valid level should reach `enchant` unchanged for both tools.

@@ -20,12 +20,35 @@
 /**
  * Does the game's part: loads the mod with its config from config/,
  * sets a small world and has a player break one iron ore and one oak log.
+ * An optional first argument sets the Shatter level on both tools (default 1).
  */
 public class Example {
+
+    private static final String USAGE = "Usage: Example [shatter level, a whole number of at least 1]";
 
     private static int blocksBroken;
 
     public static void main(String[] args) {
+        // Check the argument before loading anything, so a bad value costs nothing.
+        int enchantLevel = 1;
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length == 1) {
+            try {
+                enchantLevel = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a whole number: " + args[0]);
+                System.err.println(USAGE);
+                return;
+            }
+            if (enchantLevel < 1) {
+                System.err.println("Shatter level must be at least 1, got " + enchantLevel);
+                System.err.println(USAGE);
+                return;
+            }
+        }
         // Constructing Shatter loads the mod; ModContainer reads its config files from the config
         // folder.
         new Shatter(BusBuilder.builder().build(), new ModContainer(Shatter.MODID, Path.of("config")));
@@ -53,17 +76,17 @@
 
         Holder<Enchantment> shatter = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(Shatter.SHATTER_KEY).orElseThrow();
         ServerPlayer player = new ServerPlayer(level);
-        breakWith(player, shatter, new BlockPos(0, 0, 0), "pickaxe", "a vein of 6 iron ore");
-        breakWith(player, shatter, new BlockPos(10, 0, 0), "axe", "a tree of 4 logs and 5 leaves");
+        breakWith(player, shatter, enchantLevel, new BlockPos(0, 0, 0), "pickaxe", "a vein of 6 iron ore");
+        breakWith(player, shatter, enchantLevel, new BlockPos(10, 0, 0), "axe", "a tree of 4 logs and 5 leaves");
     }
 
-    private static void breakWith(ServerPlayer player, Holder<Enchantment> shatter, BlockPos pos, String toolName, String what) {
+    private static void breakWith(ServerPlayer player, Holder<Enchantment> shatter, int enchantLevel, BlockPos pos, String toolName, String what) {
         ItemStack tool = new ItemStack(250);
-        tool.enchant(shatter, 1);
+        tool.enchant(shatter, enchantLevel);
         player.setMainHandItem(tool);
         // Reset before each break so the printed count covers that break alone.
         blocksBroken = 0;
         player.gameMode.destroyBlock(pos);
-        System.out.println("Shatter " + toolName + " on " + what + ": " + blocksBroken + " blocks broken, " + toolName + " damage " + tool.getDamageValue());
+        System.out.println("Shatter " + toolName + " (level " + enchantLevel + ") on " + what + ": " + blocksBroken + " blocks broken, " + toolName + " damage " + tool.getDamageValue());
     }
 }
